The set-default and delete address calls each build their own anonymous success and error consumers. The two pairs are identical, and each only hands the response or the failure to the caller's callResult. Any change to how these calls report back has to be made twice and kept in step. I'd like that forwarding written once and shared by both calls, with no change in behaviour for the adapter that uses them.

getSetAddres and getDeleteAddres have the same shape. Each takes an AutoDisposeBaseActivity, starts its request, applies RxScheduler.Flo_io_main(), binds through activity.bindAutoDispose(), and subscribes with two anonymous classes. The first is a Consumer<MainBean> whose accept calls result.onSuccess(mainBean). The second is a Consumer<Throwable> whose accept calls result.onError(throwable). The only difference between the two methods is the API call, getSetAddesName versus getDeleteAddresName. The rest is about ten lines of boilerplate in each method. Those lines hide the one line that matters and invite the copies to drift apart.

I plan to add two small private factory methods, addresSuccess and addresError. Each takes the callResult and returns a fresh consumer that forwards to it. Both methods then subscribe with subscribe(addresSuccess(result), addresError(result)). I considered folding the whole chain into a single helper that takes the request Flowable. That would mean naming the return type of bindAutoDispose, and the two activity base types differ across the class, so it adds coupling the file does not need. Building the consumers is the part that is truly identical, so that is the part I pull out. I am leaving getUpAddres alone because it subscribes with a Consumer<MainBean<List<AddressBean>>>, which keeps the list type that a raw Consumer<MainBean> would drop. getAddAddres and getAdMdAddres could take the helpers later, but they are not part of this task.

Behaviour must not change. Each call still gets its own consumer instances, because the factories create new ones per invocation, just as the inline classes did. The raw MainBean is still passed to onSuccess, so the existing unchecked conversion stays exactly where it was. An exception thrown from the caller's onSuccess still reaches the error consumer through RxJava's normal routing, and from there it reaches onError. If the binding disposes the subscription first, neither callback runs, as before. The comment above getDeleteAddres says the method has the same shape as getSetAddres and shares the callResult methods, and it stays true.

Here is an example with the adapter's setDefault request, built with Parameter.initParameter(map, "setDefault", 1). Today, a MainBean response goes to the inline consumer and then to result.onSuccess with that same object. Afterwards, it goes to the consumer from addresSuccess and then to result.onSuccess with that same object. A timeout during the del request reaches result.onError with the same Throwable in both versions. The callers themselves need no changes, since no public signature moves.

A test should stub the API for both calls. It should check that a delivered MainBean reaches onSuccess by identity, and that an error reaches onError exactly once. It should also check that an exception thrown inside onSuccess ends up in onError.

@@ -53,17 +53,7 @@
      * track of which request it started.
      */
     public void getSetAddres(AutoDisposeBaseActivity activity, Map<String, String> map, AddresModel.callResult result){
-        RetrofitClient.getInstance().getApi().getSetAddesName(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+        RetrofitClient.getInstance().getApi().getSetAddesName(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -71,17 +61,7 @@
      * callResult methods, so the callback alone does not say which of the two answered.
      */
     public void getDeleteAddres(AutoDisposeBaseActivity activity, Map<String, String> map, AddresModel.callResult result){
-        RetrofitClient.getInstance().getApi().getDeleteAddresName(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean mainBean) throws Exception {
-                        result.onSuccess(mainBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-                    }
-                });
+        RetrofitClient.getInstance().getApi().getDeleteAddresName(map).compose(RxScheduler.Flo_io_main()).as(activity.bindAutoDispose()).subscribe(addresSuccess(result), addresError(result));
     }
 
     /**
@@ -154,6 +134,30 @@
     }
 
     /**
+     * Returns a new consumer that hands a raw MainBean response to result.onSuccess unchanged.
+     */
+    private Consumer<MainBean> addresSuccess(AddresModel.callResult result){
+        return new Consumer<MainBean>() {
+            @Override
+            public void accept(MainBean mainBean) throws Exception {
+                result.onSuccess(mainBean);
+            }
+        };
+    }
+
+    /**
+     * Returns a new consumer that hands a failure to result.onError.
+     */
+    private Consumer<Throwable> addresError(AddresModel.callResult result){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                result.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Shared by the five address calls. onSuccess runs for each delivered response and onError for
      * a failure.
      */
